The role shown on a captain/vice-captain row and the role code sent when its badge is tapped can disagree. In a list for one role, the code comes from the player's own role text, so a player listed as a bowler can be reported as an all-rounder, and one with no usable role text cannot be picked. In a mixed list, a "Wicketkeeper Batsman" counts as a batsman. Taps should always report the row's role: the list's role where it has one, otherwise the player's, with wicketkeeper taking precedence. In mixed lists, unrecognised roles stay unlabelled and unreported.

A badge tap tells the host three things: which badge it was, a role code and a row index. The code is only useful if it means the same as the role the user reads on the row. At present the two come from different sources. The comment at the top of the file says that for type values 1 to 4 the label takes its role from type, and that any other value makes it fall back to playing_role. Both tap listeners ignore type altogether and always search playing_role for a matching word.

That gives the first problem. Take a list with type 4, the BOWLER code, holding a player whose playing_role is "Bowling Allrounder" at index 5. The row is labelled as a bowler because the list says so. Tapping VC looks for "Bowler" in the text, does not find it, does not find "Batsman" either, finds "Allrounder", and calls onClick("vc", AR, 5), which is code 3. The user picks a bowler and the host hears about an all-rounder.

The second problem is the order of the checks. Every chain tests "Bowler", then "Batsman", then "Allrounder", then "Wicketkeeper", and the first match wins. The text "Wicketkeeper Batsman" contains "Batsman", so the wicketkeeper test is never reached. In a mixed list with type 0, such a player on the visiting side, with team name "TeamB" and 30 points, is labelled "TeamB | BAT | 30 pts", and tapping C at index 2 reports onClick("c", BAT, 2). Label and code agree there, but both name the less specific role.

There is a third, quieter consequence. Both listeners hang off player_record and playing_role through null-safe lets, so a player without a record, or with a role text that matches nothing, has badges that do nothing when tapped. In a mixed list that is reasonable, since there is no role to report. In a list for one role the answer is already known from type, so there is no reason for the badge to stay silent.

The cause behind all three is that the question "what role does this row have" is answered in four separate copies: one for local players in the fallback label, one for visitors, one for the C badge and one for the VC badge. None of those copies considers type. I want one answer, and I want the fallback label and both badges to ask for it.

So I write a private getRoleCode on the adapter. It returns type when type is one of the four role codes; otherwise it reads playing_role and returns the matching code, or null when there is no text or no match. The inner holder can call it directly. I compare type with the WK, BAT, AR and BOWLER fields rather than with a literal range, because those are mutable fields and the existing label code speaks in terms of them too.

The tempting smaller fix is to move the wicketkeeper test to the top of each chain and stop there. That repairs the mixed list but damages a typed one: a "Wicketkeeper Batsman" placed in a type 2 list reports BAT today, which agrees with the list, and with only the order changed it would start reporting WK. Letting type decide first is what makes the new order safe. The reverse half-measure, using type in the listeners and leaving the order alone, would leave the mixed list calling wicketkeepers batsmen.

Within the text matching I put "Wicketkeeper" first and keep the other three in their current relative order, still ignoring case. A plain "Bowler", "Batsman" or "Allrounder" therefore gets the same code in a mixed list as it does now. Only texts that mention a wicketkeeper together with another of the four words change their result.

The fallback label then becomes short. It maps the code to its tag, chooses the local or visitor team name by the same team_id comparison, and writes the same text format once. A null code gives a null tag and the label is not written, which matches the current chains, where an unmatched role writes nothing. The selection figures and the player name are set separately from this and need no attention.

Running the examples again under the new lines: the mixed-list visitor is labelled "TeamB | WK | 30 pts" and the C tap sends onClick("c", WK, 2), code 1. The "Bowling Allrounder" in the type 4 list sends onClick("vc", BOWLER, 5), code 4, which is the role on its label. A "Batsman" in a type 2 list sends BAT before and after.

The listeners keep their log line, their "c" and "vc" strings and the adapterPosition they capture. Only the code in the middle changes, and in a typed list a tap on a player with missing or odd role text now reaches the host where it did not before. In a mixed list that same player still sends nothing, because getRoleCode returns null and the let is skipped.

For callers, ChooseC_VC_AdapterMain hands updateData a data.type together with a player list, so the signature has to stay exactly as it is, and it does. What the host does with the code inside OnClickCVC I have to check before relying on this: it probably uses the code to decide which role's players the index refers to. If so, a typed list reporting its own type is the value that fits the index, and the present mismatch could point it at the wrong player.

Three comments need to follow the behaviour. The file header says a tap turns the role text into a code, which is no longer true for typed lists. The comment on type mentions only the label, while type now decides the reported code as well. The note in the C listener explaining that "Wicketkeeper Batsman" reports BAT goes away together with the chain it describes.

A test should pin down the pairing rather than each chain. For type 0 I would bind "Wicketkeeper Batsman", "Bowler", "Batsman", "Allrounder" and an unknown text, then check the tag on the label and the code from both badges, with no label and no call for the unknown one. For each type from 1 to 4 I would bind a player whose text names a different role and one with a null player_record, and check that both badges report the list's type with the right string and index. A "Wicketkeeper Batsman" in a type 2 list deserves its own case, since it is the one a careless reordering would break.

@@ -5,8 +5,8 @@
  * callback in adapter fields and then refreshes the list; each row holder reads those fields while
  * binding, so updateData must run before any row is bound. For type values 1 to 4 the row label
  * takes its role from that code; for any other value it takes it from the player's own
- * playing_role text. Tapping a badge turns the role text into a numeric code and reports "c" or
- * "vc", that code and the row index through OnClickCVC.
+ * playing_role text, where a wicketkeeper who also bats counts as WK. Tapping a badge reports "c"
+ * or "vc", the code of that same role and the row index through OnClickCVC.
  */
 package com.rs11.ui.adapter
 
@@ -38,7 +38,7 @@
     lateinit var mContext: AppCompatActivity
     /**
      * Role code for the whole list; values 1 to 4 match WK, BAT, AR and BOWLER below, and any
-     * other value makes each row take its label from its own playing_role.
+     * other value makes each row take its label and its reported code from its own playing_role.
      */
     var type = 0
     var localTeamName = ""
@@ -113,6 +113,25 @@
 
     override fun getItemCount(): Int {
         return playerList.size;
+    }
+
+    /**
+     * Role code of one row: the list's type when it is a role code, otherwise the code matching the
+     * player's playing_role, or null when that text is missing or names no known role.
+     */
+    private fun getRoleCode(data: PlayerListModel): Int? {
+        if (type == WK || type == BAT || type == AR || type == BOWLER) {
+            return type
+        }
+        val role = data.player_record?.playing_role ?: return null
+        // Wicketkeeper is tested first so that "Wicketkeeper Batsman" gives WK, not BAT.
+        return when {
+            role.contains("Wicketkeeper", true) -> WK
+            role.contains("Bowler", true) -> BOWLER
+            role.contains("Batsman", true) -> BAT
+            role.contains("Allrounder", true) -> AR
+            else -> null
+        }
     }
 
     /** Shortens all but the last word of a name to its initial, e.g. "John Ronald Smith" -> "J R Smith". */
@@ -252,37 +271,18 @@
                         binding.tvCponit.setText(data.captain_selected_by)
                         binding.tvVcponit.setText(data.vice_captain_selected_by)
                     } else {
-                        // The playing_role checks run in order and the first substring match wins,
-                        // ignoring case. A role matching none of them leaves tvPlayerTeam
-                        // blank.
-                        if (data.team_id.equals(local_team_id)) {
-                            data?.player_record?.let { it2 ->
-                                it2?.playing_role?.let {
-                                    if (it.contains("Bowler", true)) {
-                                        binding.tvPlayerTeam.setText("${localTeamName} | BOW | ${data?.player_points} pts")
-                                    } else if (it.contains("Batsman", true)) {
-                                        binding.tvPlayerTeam.setText("${localTeamName} | BAT | ${data?.player_points} pts")
-                                    } else if (it.contains("Allrounder", true)) {
-                                        binding.tvPlayerTeam.setText("${localTeamName} | AR | ${data?.player_points} pts")
-                                    } else if (it.contains("Wicketkeeper", true)) {
-                                        binding.tvPlayerTeam.setText("${localTeamName} | WK | ${data?.player_points} pts")
-                                    }
-                                }
-                            }
-                        } else {
-                            data?.player_record?.let { it2 ->
-                                it2?.playing_role?.let {
-                                    if (it.contains("Bowler", true)) {
-                                        binding.tvPlayerTeam.setText("${visitorTeamName} | BOW | ${data?.player_points} pts")
-                                    } else if (it.contains("Batsman", true)) {
-                                        binding.tvPlayerTeam.setText("${visitorTeamName} | BAT | ${data?.player_points} pts")
-                                    } else if (it.contains("Allrounder", true)) {
-                                        binding.tvPlayerTeam.setText("${visitorTeamName} | AR | ${data?.player_points} pts")
-                                    } else if (it.contains("Wicketkeeper", true)) {
-                                        binding.tvPlayerTeam.setText("${visitorTeamName} | WK | ${data?.player_points} pts")
-                                    }
-                                }
-                            }
+                        // A playing_role that names no known role leaves tvPlayerTeam blank.
+                        val roleTag = when (getRoleCode(data)) {
+                            WK -> "WK"
+                            BAT -> "BAT"
+                            AR -> "AR"
+                            BOWLER -> "BOW"
+                            else -> null
+                        }
+                        if (roleTag != null) {
+                            val teamName =
+                                if (data.team_id.equals(local_team_id)) localTeamName else visitorTeamName
+                            binding.tvPlayerTeam.setText("${teamName} | ${roleTag} | ${data?.player_points} pts")
                         }
                         binding.tvPlayerName.setText(
                             getName(
@@ -342,22 +342,9 @@
                     "data", "checkAdapter " + data?.player_record?.playing_role + "   " +
                             adapterPosition
                 )
-                data?.player_record?.let { it2 ->
-                    it2?.playing_role?.let {
-                        // Check order picks the code: a role of "Wicketkeeper Batsman" contains
-                        // "Batsman", which is tested before "Wicketkeeper", so it reports BAT (2),
-                        // not WK (1); a null player_record or a role matching none of the four
-                        // sends nothing.
-                        if (it.contains("Bowler", true)) {
-                            onClickCVC.onClick("c", BOWLER, adapterPosition)
-                        } else if (it.contains("Batsman", true)) {
-                            onClickCVC.onClick("c", BAT, adapterPosition)
-                        } else if (it.contains("Allrounder", true)) {
-                            onClickCVC.onClick("c", AR, adapterPosition)
-                        } else if (it.contains("Wicketkeeper", true)) {
-                            onClickCVC.onClick("c", WK, adapterPosition)
-                        }
-                    }
+                // Reports the role the row is labelled with; a row without a role sends nothing.
+                getRoleCode(data)?.let {
+                    onClickCVC.onClick("c", it, adapterPosition)
                 }
             })
             // Mirrors the captain listener with "vc" as the first argument; the two listeners
@@ -367,18 +354,8 @@
                     "data", "checkAdapter " + data?.player_record?.playing_role + "   " +
                             adapterPosition
                 )
-                data?.player_record?.let { it2 ->
-                    it2?.playing_role?.let {
-                        if (it.contains("Bowler", true)) {
-                            onClickCVC.onClick("vc", BOWLER, adapterPosition)
-                        } else if (it.contains("Batsman", true)) {
-                            onClickCVC.onClick("vc", BAT, adapterPosition)
-                        } else if (it.contains("Allrounder", true)) {
-                            onClickCVC.onClick("vc", AR, adapterPosition)
-                        } else if (it.contains("Wicketkeeper", true)) {
-                            onClickCVC.onClick("vc", WK, adapterPosition)
-                        }
-                    }
+                getRoleCode(data)?.let {
+                    onClickCVC.onClick("vc", it, adapterPosition)
                 }
             }
         }
